The program list adapter is harder to read than it needs to be. Its diff callback is rebuilt inside every constructor call, and identity and content checks share a third helper that is written as a chain of early returns. The media-type and bind logic are nested conditionals around small side effects. The adapter should read plainly and share one stateless diff callback across instances. How programs are compared, when rows are rebound and how the playing animation is applied must stay exactly as today, since the live metadata screen depends on that.

The adapter does three small jobs: it diffs lists of programs, it remembers which animated-wave resource matches the current media type, and its holders apply that resource and the program on bind. None of this is wrong, but the constructor shows how it has grown. It passes an anonymous `DiffUtil.ItemCallback<Program>` straight into `super(...)`. That callback has `areItemsTheSame` and `areContentsTheSame` both forwarding to a private `areProgramsEquals`, which is three separate `if (...) return false;` blocks ending in a final `return`. The constructor becomes a long block whose real work, storing three collaborators, sits at the very end. It also ends with `waveResId = 0;`, which only repeats the default value of an int field.

The callback captures nothing. It sits in the argument of the `super` call, so it cannot touch instance state anyway, yet a new instance is made for every adapter. I want it as a single `private static final` constant declared at the top of the class. The constructor then shrinks to `super(PROGRAM_DIFF_CALLBACK)` and the three assignments. Referring to a static field in the `super` argument is legal, so the superclass still receives a callback exactly as it does now.

Inside the callback I drop the third helper. `areItemsTheSame` can return `areContentsTheSame(oldProgram, newProgram)`. `areContentsTheSame` holds the comparison as one `&&` chain: title through `TextUtils.equals`, then image URL through `TextUtils.equals`, then `oldProgram.getStartTime().equals(newProgram.getStartTime())`, then the same for the end time. The order of the operands and of the short-circuit matches the current early returns. A differing title still stops evaluation before the dates are touched, and a null start time on the old program still throws where it throws today. I thought about `java.util.Objects.equals` for the dates. It would quietly turn that exception into a comparison, which changes behaviour that nothing asks to change, so the dates keep `.equals` on the old program's values.

Making items and contents share one check is odd DiffUtil practice. The current comment says so openly: a program whose title, image, start or end changes is replaced rather than updated in place. I keep that decision and move the comment onto the constant, where it now describes the field. I add a sentence saying the callback is stateless and therefore shared. The comment about `TextUtils.equals` treating two nulls as equal, and about dates being compared with `equals` on the old program, moves with the comparison it describes and stays true.

For example, take two programs titled "News" with the same image URL and equal start and end dates. Today `areProgramsEquals` passes all four checks and both callback methods return true. With the new chain, both `TextUtils.equals` calls are true and both date `equals` calls are true, so `areContentsTheSame` returns true, and `areItemsTheSame` returns the same value. If only the end time differs, the old code falls through three checks and returns false from the last line. The new chain evaluates the same four operands and yields false. The outcome matches on every path.

While the constructor is reduced to assignments, the three collaborator fields `lifecycleOwner`, `programClickHandler` and `liveMetaDataViewModel` can be `final`. They are set once there and only read afterwards, by the holder constructor when it wires up the binding. This adds no behaviour. It states in the declaration what the constructor already guarantees. The fields are private, so nothing outside the class is affected. The live metadata fragment builds the adapter with the three-argument constructor, and that call is unchanged.

Removing `waveResId = 0;` is safe because an int field starts at zero. The existing javadoc on `waveResId` already says 0 means no media type has been set, so it stays accurate without the explicit assignment.

`setMediaType` nests two conditionals around the update. I flatten them into guard clauses. A null media type returns at once, and a computed resource equal to `waveResId` returns at once. Only then is the field assigned and `notifyDataSetChanged()` called. The comment that every row is rebound because the animation is applied on bind stays next to that call. The method's javadoc, which says null keeps the current resource and an unchanged resource triggers no rebind, remains correct word for word.

An example for the media type: starting from `waveResId` of 0, `setMediaType(MediaType.VIDEO)` computes `R.raw.animated_wave_tv`, which differs from 0. The field takes that value and the data set is notified. A second call with `VIDEO` computes the same id and returns early without notifying. A later call with any other non-null type computes `R.raw.animated_wave`, stores it and notifies once more. A call with null returns at the first guard. That is the same sequence the nested version produces.

In the holder, `bind` mixes two independent concerns under two conditions. I move the wave part into a small private method on the holder that returns early when `waveResId` is 0 or already equals `appliedWaveResId`, and otherwise calls `binding.animatedWave.setAnimation(waveResId)` and records the id. `bind` calls that method first, returns when the program is null, and otherwise sets the program and runs `executePendingBindings()`. Because the animation update still comes before the null check, a null program still gets its animation refreshed. I reword the comment in `bind` to say the update happens before the program is checked. The existing comment about `executePendingBindings` preventing a recycled row from briefly showing the previous program stays with those two calls.

I leave the rest alone. `onCreateViewHolder`, `onBindViewHolder`, the `binding` field, the holder constructor and the `ProgramClickHandler` interface keep their names and shapes. The generated binding classes and a binding adapter reference `ProgramListAdapter.ProgramClickHandler` by that nested name, and the fragment constructs the adapter with a lambda for it. The imports do not change either: `DiffUtil`, `TextUtils`, `NonNull` and `MediaType` are all still used.

A few edge cases are worth checking. The static constant is initialised before any constructor runs, so `super` never receives null. Its contents check is symmetric for the strings and uses the old program's dates, as before. The holder's `appliedWaveResId` still starts at 0, and `waveResId` is non-zero whenever the animation is set, so a fresh holder never records 0 as applied. The early return on 0 keeps holders untouched until a media type arrives.

A unit test should pin down that the shared callback reports two programs with equal title, image and times as the same item with the same contents. It should also report them as different when any one of the four fields differs, including two null titles counting as equal. A second test should call `setMediaType` twice with the same non-null type and check that observers are notified only once. It should also check that null never notifies. A bind test with a null program should confirm that the animation is still set once a media type has been chosen.

@@ -27,9 +27,31 @@
  * Program list adapter
  */
 public class ProgramListAdapter extends ListAdapter<Program, ProgramListAdapter.ProgramViewHolder> {
-    private LifecycleOwner lifecycleOwner;
-    private ProgramClickHandler programClickHandler;
-    private LiveMetaDataViewModel liveMetaDataViewModel;
+    /**
+     * Item identity and content use the same check, so a program whose title, image, start or end
+     * changes is treated as a different item and replaced rather than updated in place. The
+     * callback holds no state, so every adapter shares this one instance.
+     */
+    private static final DiffUtil.ItemCallback<Program> PROGRAM_DIFF_CALLBACK = new DiffUtil.ItemCallback<Program>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Program oldProgram, @NonNull Program newProgram) {
+            return areContentsTheSame(oldProgram, newProgram);
+        }
+
+        // TextUtils.equals treats two null strings as equal; start and end times are compared
+        // with equals called on the old program's dates.
+        @Override
+        public boolean areContentsTheSame(@NonNull Program oldProgram, @NonNull Program newProgram) {
+            return TextUtils.equals(oldProgram.getTitle(), newProgram.getTitle())
+                    && TextUtils.equals(oldProgram.getImageUrl(), newProgram.getImageUrl())
+                    && oldProgram.getStartTime().equals(newProgram.getStartTime())
+                    && oldProgram.getEndTime().equals(newProgram.getEndTime());
+        }
+    };
+
+    private final LifecycleOwner lifecycleOwner;
+    private final ProgramClickHandler programClickHandler;
+    private final LiveMetaDataViewModel liveMetaDataViewModel;
     /**
      * Raw animation resource for the playing indicator; 0 means no media type has been set yet, so
      * no animation is applied.
@@ -37,56 +59,26 @@
     private int waveResId;
 
     protected ProgramListAdapter(LifecycleOwner lifecycleOwner, LiveMetaDataViewModel liveMetaDataViewModel, ProgramClickHandler programClickHandler) {
-        // Item identity and content use the same check, so a program whose title, image, start or
-        // end changes is treated as a different item and replaced rather than updated in place.
-        super(new DiffUtil.ItemCallback<Program>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Program oldProgram, @NonNull Program newProgram) {
-                return areProgramsEquals(oldProgram, newProgram);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Program oldProgram, @NonNull Program newProgram) {
-                return areProgramsEquals(oldProgram, newProgram);
-            }
-
-            // TextUtils.equals treats two null strings as equal; start and end times are compared
-            // with equals called on the old program's dates.
-            private boolean areProgramsEquals(@NonNull Program oldProgram, @NonNull Program newProgram) {
-
-                if (!TextUtils.equals(oldProgram.getTitle(), newProgram.getTitle())) {
-                    return false;
-                }
-
-                if (!TextUtils.equals(oldProgram.getImageUrl(), newProgram.getImageUrl())) {
-                    return false;
-                }
-
-                if (!oldProgram.getStartTime().equals(newProgram.getStartTime())) {
-                    return false;
-                }
-
-                return oldProgram.getEndTime().equals(newProgram.getEndTime());
-            }
-        });
+        super(PROGRAM_DIFF_CALLBACK);
         this.lifecycleOwner = lifecycleOwner;
         this.liveMetaDataViewModel = liveMetaDataViewModel;
         this.programClickHandler = programClickHandler;
-        waveResId = 0;
     }
 
     /**
      * A null media type keeps the current resource, and an unchanged resource triggers no rebind.
      */
     public void setMediaType(MediaType mediaType) {
-        if (mediaType != null) {
-            int newResId = mediaType == MediaType.VIDEO ? R.raw.animated_wave_tv : R.raw.animated_wave;
-            if (newResId != waveResId) {
-                waveResId = newResId;
-                // Every row is rebound because the animation is applied when a holder is bound.
-                notifyDataSetChanged();
-            }
+        if (mediaType == null) {
+            return;
         }
+        int newResId = mediaType == MediaType.VIDEO ? R.raw.animated_wave_tv : R.raw.animated_wave;
+        if (newResId == waveResId) {
+            return;
+        }
+        waveResId = newResId;
+        // Every row is rebound because the animation is applied when a holder is bound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,18 +114,24 @@
 
         @Override
         public void bind(Program program) {
-            // Checked before the program, so the animation is updated even when the program is
-            // null.
-            if (waveResId != 0 && waveResId != appliedWaveResId) {
-                binding.animatedWave.setAnimation(waveResId);
-                appliedWaveResId = waveResId;
+            // The animation is updated before the program is checked, so it follows the media
+            // type even when the program is null.
+            updateWaveAnimation();
+            if (program == null) {
+                return;
             }
-            if (program != null) {
-                // executePendingBindings applies the binding immediately instead of on the next
-                // frame, so a recycled row does not briefly show the previous program.
-                binding.setProgram(program);
-                binding.executePendingBindings();
+            // executePendingBindings applies the binding immediately instead of on the next
+            // frame, so a recycled row does not briefly show the previous program.
+            binding.setProgram(program);
+            binding.executePendingBindings();
+        }
+
+        private void updateWaveAnimation() {
+            if (waveResId == 0 || waveResId == appliedWaveResId) {
+                return;
             }
+            binding.animatedWave.setAnimation(waveResId);
+            appliedWaveResId = waveResId;
         }
     }
 
